The account login screen shows and hides its blocking progress the moment it is told to. When a login step finishes quickly, the progress flashes on and off, which looks like a glitch. Code that opens this screen should be able to ask, through optional arguments of newInstance, for a delay before the progress appears and for a minimum time that it stays up once shown. A step that ends within the delay should show no progress at all. Opening the screen without these arguments must behave as it does today.

Today displayBlindProgress is a direct pass-through. Each call reads stateDelegate, which builds a new ViewErrorEmptyProgressDelegate over baseProgressBarFrame, and applies the visible flag immediately. Nothing in that path knows how long the progress has been up or whether it is about to be taken down again, so the screen reproduces every short burst of work exactly as it arrives.

The flicker has two separate causes, and a delay alone removes only one of them. If work ends before the delay is over, the progress never appears, which is what I want. If work ends just after the delay, however, the progress appears and vanishes within a few milliseconds, which is the same flash at a later moment. That is why I want both a delay before showing and a minimum time on screen.

I take the delay as 300 ms and the minimum as 500 ms for an example. Suppose displayBlindProgress(true) arrives at uptime 1000 and displayBlindProgress(false) at 1120. The present lines show the progress at 1000 and hide it at 1120, which is a flash of 120 ms. With the new behaviour the show is due at 1300, the hide request at 1120 cancels it, and applyState(false, false, false) runs at once, so the user sees nothing.

Now suppose the hide arrives at 1320 instead. The present lines keep the progress up from 1000 to 1320. With the new behaviour it appears at 1300, and at 1320 the remaining wait is 1300 + 500 - 1320, which is 480 ms. The progress therefore goes away at 1800, after a full 500 ms on screen.

Both values have to be optional and zero by default. This progress is called blind, so it probably also blocks touches while it is visible, and delaying it leaves a short window in which the user can still tap. Whoever opens the screen should choose that trade-off. AuthNavigator calls newInstance() with no arguments for both "sign in screen" and "login screen", and default parameter values keep those two calls compiling with the immediate behaviour they get now.

I pass the values through the fragment arguments and not through a constructor or a plain property. The Toothpick factory creates the fragment with its no-argument constructor, and the platform does the same when it recreates a fragment, so a constructor parameter would not fit. A property set after construction would be lost on recreation, whereas the arguments bundle is restored. When neither value is positive I leave arguments unset, so a fragment from a plain newInstance() looks exactly as it does today to any base class code that inspects its arguments.

The timing belongs in this fragment and not in the presenter or the view model. Whether a short wait is worth drawing is a question about the screen, and the reporting side should keep stating plainly when work starts and ends. Putting the timing into ViewErrorEmptyProgressDelegate would not work as things stand either, because the stateDelegate getter creates a fresh instance on every read, so the delegate has nowhere to remember a pending show. Changing that class would probably also affect other screens.

The state I need is small. One nullable flag holds the visibility that is waiting for its time, and one nullable timestamp holds the moment at which the progress was shown. A null timestamp means that the progress is not up. I measure with SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock, so the two cannot drift apart when the user changes the wall clock or the device sleeps.

Repeated requests need care. If displayBlindProgress(true) arrives twice while the show is still waiting, restarting the timer would push the progress back each time, and a steady stream of such calls could keep it hidden for good. I therefore ignore a request that equals the one already pending. I compare only with the pending value and not with the last requested one. With both options at zero nothing is ever pending, so every call still reaches applyState, as it does now.

The first call can also be displayBlindProgress(false), before anything has been shown. The layout may start with the progress frame visible, so this call must not be dropped as redundant. The timestamp is null in that case, the wait comes out as zero, and the hidden state is applied immediately. The opposite case is a show request that arrives while a hide is waiting. It cancels the hide and leaves the progress up, and the original timestamp stays, because the progress has been visible without a break since then.

Negative values need no separate check. A negative delay gives a wait that is not positive, and so does a negative minimum, because the end of the minimum time then lies before the current time. In both cases the state is applied at once, as with zero. The documentation of newInstance should say that zero or less turns an option off.

A delayed callback introduces one new hazard, which is that it can outlive the view. releaseBinding sets _binding to null, and stateDelegate reads the frame through binding, so a callback that fires afterwards would fail. releaseBinding therefore has to remove whatever is queued on the handler and clear both state fields before it drops the binding. Clearing the timestamp matters as well, since a recreated view starts with no progress shown by this code, and a stale timestamp would make the next show skip its delay. A request that arrives after releaseBinding with a delay set would now fail later and not on the spot, but the view model probably delivers nothing at that stage, and that still has to be checked.

The minimum time means that the progress may still be up when showAuthLastError or showBrowserError runs. I accept that, because the dialogs should not wait for a cosmetic timer, and a dialog normally has its own window above the fragment, so it should stay usable. If the user leaves the screen during that time, the clean-up in releaseBinding discards the pending hide together with the view.

Tests should pin down both examples above with a controlled main looper, checking the visibility of baseProgressBarFrame just before and just after 1300 and 1800. They should also cover a second show request during the delay, which must not move the appearance, a show request during a pending hide, which must keep the progress up, and releasing the binding with a callback queued, which must not crash. Finally, a fragment from plain newInstance() should have null arguments and should show and hide the progress synchronously.

@@ -4,11 +4,15 @@
  * forwards presenter events to the display methods here. Auth and browser error dialogs report
  * their results to onBaseDialogResult, where each handler runs its action and then asks the
  * presenter to go back. The login manager gets the activity in onCreate and is released in
- * onDestroy.
+ * onDestroy. Whoever opens the screen can ask newInstance for a delay before the progress appears
+ * and for a minimum time that it stays up; without them the progress follows each call at once.
  */
 package com.torrodex.coach.presentation.authorization.sdk
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,28 @@
     AccountSdkView, BackListener, BaseDialogResultListener {
 
     companion object {
-        fun newInstance(): AccountSdkFragment = AccountSdkFragment()
+        private const val ARG_PROGRESS_DELAY_MILLIS = "progressDelayMillis"
+        private const val ARG_PROGRESS_MIN_SHOW_MILLIS = "progressMinShowMillis"
+
+        /**
+         * progressDelayMillis is how long the progress waits before it appears, so that shorter
+         * work shows none. progressMinShowMillis is how long it stays up once it has appeared.
+         * Zero or less turns the option off. The values travel in the fragment arguments, so they
+         * survive recreation; with both options off no arguments are set.
+         */
+        fun newInstance(
+            progressDelayMillis: Long = 0L,
+            progressMinShowMillis: Long = 0L
+        ): AccountSdkFragment {
+            val fragment = AccountSdkFragment()
+            if (progressDelayMillis > 0L || progressMinShowMillis > 0L) {
+                val args = Bundle()
+                args.putLong(ARG_PROGRESS_DELAY_MILLIS, progressDelayMillis)
+                args.putLong(ARG_PROGRESS_MIN_SHOW_MILLIS, progressMinShowMillis)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     /**
@@ -68,6 +93,10 @@
     private val binding get() = _binding!!
 
     override fun releaseBinding() {
+        // A queued progress change would read the binding after it is gone.
+        progressHandler.removeCallbacksAndMessages(null)
+        pendingProgress = null
+        progressShownAt = null
         _binding = null
     }
 
@@ -129,6 +158,25 @@
         }
     )
 
+    // Progress timing
+    private val progressDelayMillis: Long
+        get() = arguments?.getLong(ARG_PROGRESS_DELAY_MILLIS) ?: 0L
+
+    private val progressMinShowMillis: Long
+        get() = arguments?.getLong(ARG_PROGRESS_MIN_SHOW_MILLIS) ?: 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The visibility that waits on progressHandler, or null when nothing is waiting.
+     */
+    private var pendingProgress: Boolean? = null
+
+    /**
+     * The uptime at which the progress appeared, or null while it is not shown.
+     */
+    private var progressShownAt: Long? = null
+
     // Screen states
     private val stateDelegate: ViewErrorEmptyProgressDelegate
         get() = ViewErrorEmptyProgressDelegate(
@@ -137,11 +185,38 @@
         }
 
     /**
+     * Showing waits for progressDelayMillis, and hiding waits until the progress has been up for
+     * progressMinShowMillis. An opposite request cancels the waiting one. With both options off
+     * every call is applied at once.
+     */
+    override fun displayBlindProgress(visible: Boolean) {
+        // Repeating the waiting request must not restart its timer.
+        if (visible == pendingProgress) return
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val shownAt = progressShownAt
+        val waitMillis = when {
+            visible && shownAt == null -> progressDelayMillis
+            !visible && shownAt != null ->
+                shownAt + progressMinShowMillis - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+        if (waitMillis > 0L) {
+            pendingProgress = visible
+            progressHandler.postDelayed({ applyProgress(visible) }, waitMillis)
+        } else {
+            applyProgress(visible)
+        }
+    }
+
+    /**
      * A new delegate is built on every call over baseProgressBarFrame and gets the visible flag as
      * both of its first two arguments.
      */
-    override fun displayBlindProgress(visible: Boolean) {
+    private fun applyProgress(visible: Boolean) {
         stateDelegate.applyState(visible, visible, false)
+        pendingProgress = null
+        progressShownAt = if (visible) progressShownAt ?: SystemClock.uptimeMillis() else null
     }
 
     override fun showAuthLastError() {
